When this frame cannot be matched or navigated, the failure says too little to act on. A descriptor value that is absent or not a Long fails without saying which of class, type or revision is at fault, and a navigation failure gives only a fixed sentence. Both failures should identify what was found, while exception types and successful results stay as they are.

checkCondition reads three descriptor values, under 262146L, 262147L and 262148L, and each read is a cast to Long followed straight away by longValue(). If one of them is null or some other type, the runtime throws its own NullPointerException or ClassCastException. That exception may mention Java types, but it cannot say which descriptor was being read, and the three reads look alike. Navigation has a similar gap: the exception always carries "Could not determine the proper navigation path." and nothing about the position that was rejected.

For the descriptors I want one small private helper that takes the ID and a short label, checks the value, and throws with both in the text. I considered wrapping the three reads in a single try block, but the catch would not know which read failed without extra bookkeeping. Logging inside checkCondition is also a poor fit: a false result is an ordinary answer for a subpacket of another kind, so a log line there would probably be noise. The text belongs on the exception that already escapes.

Exception types must not move. A null value still gives a NullPointerException and a wrong type still gives a ClassCastException, because code further up may distinguish them. Turning either into a DecompDataException would be tidier on paper, but it would change which handler runs. The reads also keep their order, so when several values are bad the class is still the one that fails first, then the type, then the revision.

Take class 12 as a Long and type 4 held as an Integer. Today the second cast throws a ClassCastException with no mention of 262147. Afterwards it is the same exception with the text "Subpkt_C12_T04_V1: subpacket type (ID 262147) is a java.lang.Integer, not a java.lang.Long". With Longs 12, 4 and 1 the method returns true before and after, and with 12, 4 and 2 it returns false both times. A test should pin those two results, plus a null and a wrongly typed value for each descriptor, checking the exception type and that the ID appears in the text.

For navigation I keep the existing sentence at the front of the message, so anything searching for it by prefix or substring still finds it. After it come the frame's class name, the requirement to follow or lie beneath Subpacket_Support, and the actual last and parent frames. A comparison against the whole message would no longer match, and that is the one visible difference here. The two frame getters are probably plain accessors, so reading them while building the message should be harmless, though that is worth checking. A test should reject a position where neither frame is Subpacket_Support and look for both frame names in the DecompNavException.

@@ -89,13 +89,10 @@
                     DecompDataException, DESTAException {
             boolean ret = false;
 
-            // Each retrieved descriptor value must be a Long, or the cast throws.
-            long subpkt_class = ( (Long) decomp.retrieve(
-                    262146L)).longValue();
-            long subpkt_type = ( (Long) decomp.retrieve(
-                                        262147L)).longValue();
-            long subpkt_rev = ( (Long) decomp.retrieve(
-                    262148L)).longValue();
+            // Each retrieved descriptor value must be a Long, or retrieveDescriptor throws.
+            long subpkt_class = retrieveDescriptor(decomp, 262146L, "class");
+            long subpkt_type = retrieveDescriptor(decomp, 262147L, "type");
+            long subpkt_rev = retrieveDescriptor(decomp, 262148L, "revision");
 
             /* C12, T04, V1 is the condition */
                             if (subpkt_class == 12 && subpkt_type == 4 && subpkt_rev == 1) {
@@ -103,6 +100,26 @@
                             }
                             return ret;
                     }
+
+        /**
+         * Retrieves one descriptor value. A missing or wrongly typed value is
+         * reported with its label and ID.
+         * @exception DecompDataException
+         * @exception DESTAException
+         */
+        private static long retrieveDescriptor(BinDecomposer decomp, long eid, String label) throws
+                    DecompDataException, DESTAException {
+            Object value = decomp.retrieve(eid);
+            String prefix = "Subpkt_C12_T04_V1: subpacket " + label + " (ID " + eid + ")";
+            if (value == null) {
+                throw new NullPointerException(prefix + " has no value");
+            }
+            if (!(value instanceof Long)) {
+                throw new ClassCastException(prefix + " is a "
+                        + value.getClass().getName() + ", not a java.lang.Long");
+            }
+            return ( (Long) value).longValue();
+        }
 
         /**
          * Does navigation to the next subpacket class.
@@ -143,8 +160,13 @@
 
             }
             else {
+                // Neither frame is Subpacket_Support here, so the message names both.
                 DecompNavException navException = new DecompNavException(
-                        "Could not determine the proper navigation path.");
+                        "Could not determine the proper navigation path. "
+                        + getClass().getName()
+                        + " must follow or lie beneath Subpacket_Support, but the last frame is "
+                        + decomp.getLastFrame() + " and the parent frame is "
+                        + decomp.getParentFrame() + ".");
                 throw navException;
             }
         }
